The app list shows a spinner row after the last app while more data is loading, but nothing tells the screen when the user has actually scrolled down to that spinner. Every screen that pages its list has to watch scrolling itself to know when to fetch the next page. The adapter should announce once, when the spinner row first comes into view at the end of a list, that more apps are wanted. Screens that don't page should keep behaving exactly as today. Repeated redraws must not trigger duplicate requests.

Today the adapter only draws the spinner. getItemCount adds one slot while isLoading is true, getItemViewType marks position items.size() as TYPE_LOADING, and the TYPE_LOADING branch of onBindViewHolder loads R.mipmap.ic_loading into holderLoading.loading and stops. The spinner therefore appears at the bottom, but whoever owns the list gets no signal that it has become visible. The only hooks a subclass has are onAppClick and an onAttachedToRecyclerView override that just calls super. Endless paging has to be wired up outside, usually with a scroll listener that repeats the adapter's own position arithmetic.

The adapter already knows exactly when the spinner row is needed, because RecyclerView binds that row only when it is about to show it or prefetch it. The bind of a TYPE_LOADING holder is therefore a natural, layout-agnostic moment to ask for more data. A scroll listener attached in onAttachedToRecyclerView would have to assume a LinearLayoutManager to read the last visible position, and would duplicate the count logic. Hooking the bind avoids both problems, so I prefer it.

The hook is a protected onLoadMore method with an empty body, not an abstract one. Existing subclasses, including the anonymous adapter that only supplies onAppClick, keep compiling, and for them nothing changes. Only screens that override it get the callback.

Calling onLoadMore straight from onBindViewHolder would be dangerous. A natural override calls setLoading or updateList, and both call notifyDataSetChanged. RecyclerView does not allow that while it is computing a layout, which is exactly when binding happens. So I post the call to the spinner's itemView. That way it runs after the current layout pass. When the posted Runnable runs, it checks isLoading again. If the caller has switched the spinner off in the meantime, for example because the last page has arrived, no request goes out.

Duplicates are the main edge case. notifyDataSetChanged rebinds every visible row, so the spinner can be bound many times while one fetch is still in flight. A loadMoreRequested flag is set when the request is posted, and further binds skip the request while it stays true. What clears it matters. updateList clears it, because a new list means the previous request has been answered. If the spinner then lands at the new end and is bound again, the next page is asked for. If the new page pushes the spinner off screen, nothing fires until the user scrolls down to it.

setLoading is the trap. An override of onLoadMore will very likely call setLoading(true) to be safe. If that always cleared the flag, the rebind it causes would post onLoadMore again and loop forever. So setLoading clears the flag only when isLoading actually changes from false to true, which is the moment a brand-new spinner row appears. Calling setLoading(true) while already loading leaves the flag alone. Calling setLoading(false) does not clear it either, and the check inside the Runnable covers that case.

A null list needs its own answer. getItemViewType makes every position a spinner when items is null, and with loading on getItemCount gives 1, so position 0 is a spinner. That state is the first load, which the caller already started when it built the adapter. Asking for "more" there would duplicate it, so the request is skipped while items is null. Calling updateList with the same list object is a different case. It clears the flag, and if the spinner is still visible another onLoadMore follows. That works as a retry, and I note it in the hook's comment.

Two examples. With five apps and isLoading true, getItemCount is 6 today and position 5 binds the spinner with nothing else happening. With the change, the same bind posts one onLoadMore. A second notifyDataSetChanged before any new list posts nothing. After updateList with ten apps, the spinner sits at position 10, and binding it posts exactly one more request. With a null list and loading on, position 0 binds the spinner and still triggers no request, the same as today.

Several comments have to follow. The class header describes only the spinner and onAppClick, so it gains a sentence about the new callback and when it fires. The new field gets a short comment on what clears it, matching how isLoading is documented, and the hook's javadoc names the threading and retry behaviour. The existing comment in updateList stays true as written.

A test should pin down several things. An adapter whose override counts calls gets exactly one onLoadMore after the spinner is bound and the main looper drains, even across repeated setLoading(true) calls. It gets another one after updateList. It gets none when setLoading(false) is called before the posted call runs, and none for a null list. The existing expectations must hold unchanged: a count of 1 for a new adapter and equality with the app count once loading is off.

@@ -4,7 +4,9 @@
  * setLoading; both redraw every row. getItemCount adds one slot while loading, and getItemViewType
  * marks the slot at index items.size() as the spinner. onCreateViewHolder and onBindViewHolder
  * then pick the matching holder and fill it, loading images with Glide. Taps on an app row go to
- * onAppClick, which a subclass supplies.
+ * onAppClick, which a subclass supplies. When the spinner row after a non-null list is bound, the
+ * adapter asks once for the next page through onLoadMore, which a subclass may override; the
+ * request is posted so the callback may safely call updateList or setLoading.
  */
 package ua.selvevel.crazypicture.adapter;
 
@@ -40,6 +42,11 @@
      * Starts true, so a new adapter shows the spinner row until setLoading(false) is called.
      */
     private boolean isLoading = true;
+    /**
+     * True once onLoadMore has been requested for the current spinner row. Cleared by updateList
+     * and when setLoading turns the spinner back on, so redraws never request the same page twice.
+     */
+    private boolean loadMoreRequested = false;
 
     private AppCompatActivity context;
 
@@ -56,10 +63,17 @@
         // Keeps the caller's list itself, so later changes the caller makes to it appear only
         // after another notify.
         this.items = items;
+        // New data answers the previous request, so the spinner may ask for the next page.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void setLoading(boolean isLoading) {
+        // Only a spinner that was off and comes back on may ask again; repeating true keeps the
+        // pending request so a callback that calls setLoading(true) does not loop.
+        if (isLoading && !this.isLoading) {
+            loadMoreRequested = false;
+        }
         this.isLoading = isLoading;
         notifyDataSetChanged();
     }
@@ -112,6 +126,21 @@
                         .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher_compat))
                         .into(holderLoading.loading);
 
+                // A null list is the first load, which the caller already runs, so only a spinner
+                // after real items asks for more. The call is posted because binding happens
+                // during layout, when notifyDataSetChanged is not allowed.
+                if (items != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    holderLoading.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoading) {
+                                onLoadMore();
+                            }
+                        }
+                    });
+                }
+
                 break;
             }
         }
@@ -148,6 +177,14 @@
     }
 
     public abstract void onAppClick(str_struct_app item);
+
+    /**
+     * Called on the main thread, once per spinner row, when the spinner after the last app comes
+     * into view and loading is still on. Does nothing by default. Passing the same list to
+     * updateList again while the spinner is visible asks once more, which serves as a retry.
+     */
+    protected void onLoadMore() {
+    }
 
     public class ViewHolderLoading extends ViewHolder {
         ImageView loading;
